The contact-us Dagger module spells out the same wiring more than once. The default and polling chatbot Retrofit builders each assemble the chatbot base URL themselves, in two different layouts, although only the timeout differs. A later change to that URL could easily reach one builder and miss the other. The case and FAQ service providers also each keep a single-use converter variable in a block body. Please have the chatbot setup stated once and the two service providers reduced to what distinguishes them. Provider signatures, qualifiers, URLs, timeouts and the services' converters must stay as they are.

The two chatbot providers do the same job. Each calls getRetrofitBuilder on retrofitCreator with a timeout constant, then sets baseUrl to platformUrlProvider.getText() followed by CHATBOT_SERVICE_SUFFIX. The only real difference is TIMEOUT_SECONDS in one and POLLING_TIMEOUT_SECONDS in the other. The code hides this, because one provider wraps the argument inside baseUrl( ... ) and the other chains .baseUrl on its own line. A reader has to compare the expressions piece by piece to see that they match.

The risk lies in maintenance rather than in current behaviour, since both builders get the same URL today. That holds only as long as both copies are changed together. If someone alters how the chatbot URL is put together in one provider, the other still compiles and keeps pointing at the old location. Polling requests and ordinary requests would then go to different places, with nothing in the code to signal it.

I move the shared expression into a private function, createChatbotRetrofitBuilder, which takes the RetrofitProvider, the TextProvider and the timeout. Each provider becomes one call that names its own constant. I type the timeout parameter as Int, because the constants passed to it are presumably Int. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other classes could come to depend on.

One alternative is to derive the polling builder from the default one, or to inject a common preconfigured builder into both. I reject that because Retrofit.Builder is mutable, so a shared instance would let a setting made for one use leak into the other. With the private function, each provider still makes its own getRetrofitBuilder call, exactly as now. Another option is to extract only the URL concatenation, but that would leave the getRetrofitBuilder and baseUrl chain written twice.

The case and FAQ providers have a milder form of the same problem. Both store MoshiConverterFactory.create(moshi) in a local that is read once on the next statement, and both need a block body and a return only because of that local. I pass the factory directly and use an expression body, which is the form the chatbot providers already have. What then stands out is the part that matters: the case service passes 30 as a second argument, and the FAQ service passes none. The comments explaining that difference and the shared Moshi remain true, so I keep them.

I do not merge those two providers behind a common function. The FAQ call relies on whatever createRetrofitInstance does without a second argument, and nothing here states that value. A shared function would have to invent a default or branch on a missing one, which is worse than two short calls. Leaving the literal 30 at its call site also avoids guessing at a parameter type or giving it a name that claims more than the code says.

Two examples confirm that the results are equal. Suppose platformUrlProvider.getText() returns "base/". Today the polling provider calls getRetrofitBuilder(POLLING_TIMEOUT_SECONDS) and then baseUrl with "base/" plus CHATBOT_SERVICE_SUFFIX. Through the new function, timeoutSeconds holds POLLING_TIMEOUT_SECONDS, and baseUrl receives the same concatenation. The builder is still requested before getText() is read, so even the call order is unchanged. For the case service, createRetrofitInstance receives a converter factory made from the same moshi and the value 30, both before and after.

The generated Dagger factories call these providers by name, with retrofitCreator and moshi or with retrofitCreator and platformUrlProvider, so I leave every name, parameter order and return type alone. A useful test would pass a fake RetrofitProvider and a fixed TextProvider to both chatbot providers. It should check that each asks for its own timeout and that the two base URLs are equal. A second check could pin that the case service still passes 30 while the FAQ service uses the call without a second argument.

@@ -49,13 +49,11 @@
     fun provideContactUsService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_QUALIFIER) moshi: Moshi
-    ): MyCaseService {
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
+    ): MyCaseService =
         // Unlike provideFaqService, this call passes 30 as an extra argument to
         // createRetrofitInstance.
-        return retrofitCreator.createRetrofitInstance(moshiConverterFactory, 30)
+        retrofitCreator.createRetrofitInstance(MoshiConverterFactory.create(moshi), 30)
             .create(MyCaseService::class.java)
-    }
 
     @Provides
     @Named(CHATBOT_DEFAULT_RETROFIT_BUILDER)
@@ -64,9 +62,7 @@
         retrofitCreator: RetrofitProvider,
         platformUrlProvider: TextProvider
     ): Retrofit.Builder =
-        retrofitCreator.getRetrofitBuilder(TIMEOUT_SECONDS).baseUrl(
-            platformUrlProvider.getText() + CHATBOT_SERVICE_SUFFIX
-        )
+        createChatbotRetrofitBuilder(retrofitCreator, platformUrlProvider, TIMEOUT_SECONDS)
 
     @Provides
     @Named(CHATBOT_POLLING_RETROFIT_BUILDER)
@@ -75,7 +71,16 @@
         retrofitCreator: RetrofitProvider,
         platformUrlProvider: TextProvider
     ): Retrofit.Builder =
-        retrofitCreator.getRetrofitBuilder(POLLING_TIMEOUT_SECONDS)
+        createChatbotRetrofitBuilder(retrofitCreator, platformUrlProvider, POLLING_TIMEOUT_SECONDS)
+
+    // Shared by both chatbot builders, which differ only in the timeout. Every call asks
+    // retrofitCreator for a builder of its own, because Retrofit.Builder is mutable.
+    private fun createChatbotRetrofitBuilder(
+        retrofitCreator: RetrofitProvider,
+        platformUrlProvider: TextProvider,
+        timeoutSeconds: Int
+    ): Retrofit.Builder =
+        retrofitCreator.getRetrofitBuilder(timeoutSeconds)
             .baseUrl(platformUrlProvider.getText() + CHATBOT_SERVICE_SUFFIX)
 
     @Provides
@@ -83,13 +88,11 @@
     fun provideFaqService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_QUALIFIER) moshi: Moshi
-    ): FaqService {
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
+    ): FaqService =
         // Uses the same qualified Moshi as the case service, so FAQ responses are also parsed with
         // the case converters registered.
-        return retrofitCreator.createRetrofitInstance(moshiConverterFactory)
+        retrofitCreator.createRetrofitInstance(MoshiConverterFactory.create(moshi))
             .create(FaqService::class.java)
-    }
 
     @Provides
     @Singleton
